The Popmoney message screen goes blank when the system rebuilds it, for example after a configuration change that recreates the activity, or when the app's process was killed in the background and the user returns. The title still says it is a message, but subject and body are empty, and the user has to go back and open the message again. The screen should come back with the subject and body that were last set on it, however many times it is rebuilt. Callers should go on opening it exactly as they do today.

The fragment holds its content in two plain fields, mMessageSubject and mMessageBody, and the only thing that fills them is the pair of setters. The onCreateView method then copies both into their text views. That works for the instance the caller builds, because the caller sets the values before the view exists. The header comment states this as a rule for the caller, and the rule is sound for the first showing.

It breaks for an instance the caller never touches. The screen is opened through a fragment transaction, from ActivityPopmoneyDetailsFragment, so the fragment manager owns it from then on. When the activity is recreated with saved state, the manager makes a new object through the no-argument constructor and drives it through its lifecycle. Nobody calls the setters on that object. Both fields are null, setText receives null twice, and the text views end up empty. Nothing crashes, which makes the fault easy to overlook.

Take a message with the subject "Lunch" and the body "Thanks for Friday". On the first showing the fields hold those strings and the views display them. After a recreation under the present code the new object has null in both fields, so both views are blank, while resuming still puts the message title in the action bar as the header comment describes. With the values kept in the fragment's saved state, the new object reads "Lunch" and "Thanks for Friday" back before its view is built, and the existing setText calls show them again.

The platform already offers the right place for this: onSaveInstanceState receives a bundle that the manager hands to the replacement instance. I write both strings there under two private keys. The class already imports Bundle, so no import changes. The text views might seem able to look after themselves, but a plain TextView does not save its text unless it is told to freeze it. Relying on that would also leave the fields null, and the fields are what the class treats as its content.

I considered keeping the message in the fragment's arguments instead, since the manager carries those across recreation too. Starting from setters, that is the more awkward route. Each setter would have to create or extend an arguments bundle, and setArguments refuses to run once the fragment is added and its state has been saved, so a late setter call that is harmless today could start to throw. A factory method taking both strings would be tidy, but it would ask the caller to change as well. Saved state leaves both setters with their present signatures and bodies, and the existing opening code compiles and behaves as before.

Where to read the values back matters more than it first seems. Doing it in onCreateView would cover the simple case, but a restored fragment does not always get a view: it can sit on the back stack beneath another screen. If the activity were recreated twice while that was so, the first new instance would never load its strings, would save nulls, and the second would have nothing to recover. The onCreate method runs for every restored instance whether or not a view follows, so I read there. It also finishes before onCreateView, so the copying code needs no change beyond its comment.

The restore happens only when the bundle is non-null. On an ordinary first opening the bundle is null, so the values given through the setters stay untouched. When it is non-null, it was written by this same class and holds both keys. A message with no body stays as it is now: putString accepts null, getString gives null back, and that view is empty before and after recreation alike. I see no reason to substitute a placeholder.

There is one consequence for a setter called after the view is shown. As the existing comment says, such a call does not update the visible views, and I leave that alone. The field does change, though, and the field is what gets saved, so the later value appears once the screen is rebuilt. That seems the sensible reading of the setter, and it deserves a mention in the comment beside the copying code so nobody is surprised by it. The header comment needs rewording too, because it names the setters as the only source of the content, and the class description should say that the message survives.

The amount of data is small, two strings that are probably short, so putting them in saved state should be no burden. Saving the whole message object would gain nothing here, since the screen shows only these two values.

A test should open the fragment with "Lunch" and "Thanks for Friday", recreate the activity, and check both text views. A second recreation should give the same result, ideally also with the fragment covered by another one so that its view is not built in between. I would add a case with a null body, expecting the subject to return and the body view to stay empty, and a case for the first opening that confirms the setter values are shown when there is no saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a Popmoney message's subject and body. The caller must set both through the setters before
- * the view is created, because onCreateView copies them into the text views only once. Resuming
- * sets the message title and the up arrow, and back or up pops the back stack and puts back the
- * details title.
+ * Shows a Popmoney message's subject and body. The caller that opens the screen must set both
+ * through the setters before the view is created, because onCreateView copies them into the text
+ * views only once. When the system creates the fragment again, nobody calls the setters, so both
+ * values are written to the saved state and read back in onCreate. Resuming sets the message title
+ * and the up arrow, and back or up pops the back stack and puts back the details title.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -20,9 +21,20 @@
 
 /**
  * ActivityPopmoneyDetailsMessageFragment class is fragment which displays the message details from ActivityPopmoneyDetailsFragment.
+ * The message subject and body are kept when the system destroys the fragment and creates it again.
  *
  */
 public class ActivityPopmoneyDetailsMessageFragment extends Fragment implements ActivityNavigationListener {
+
+    /**
+     * Saved state key of the popmoney message subject.
+     */
+    private static final String STATE_MESSAGE_SUBJECT = "popmoneyMessageSubject";
+
+    /**
+     * Saved state key of the popmoney message body.
+     */
+    private static final String STATE_MESSAGE_BODY = "popmoneyMessageBody";
 
     private String mMessageSubject;
     private String mMessageBody;
@@ -47,6 +59,23 @@
         this.mMessageBody = messageBody;
     }
 
+    /**
+     * To restore the popmoney message subject and body when the system creates the fragment again.
+     *
+     * @param savedInstanceState state saved by the previous instance, null on the first opening.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            mMessageSubject = savedInstanceState.getString(STATE_MESSAGE_SUBJECT);
+            mMessageBody = savedInstanceState.getString(STATE_MESSAGE_BODY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,7 +87,9 @@
 
         TextView mMessageSubjectTextView = (TextView) view.findViewById(R.id.activity_popmoney_details_message_subject_text);
         TextView mMessageBodyTextView = (TextView) view.findViewById(R.id.activity_popmoney_details_message_subject_body);
-        // Later calls to the setters do not update the views that are already shown.
+        // The fields hold what the caller has set or what onCreate has restored. Later calls to the
+        // setters do not update the views that are already shown, but their values are saved and
+        // appear when the fragment is created again.
         mMessageSubjectTextView.setText(mMessageSubject);
         mMessageBodyTextView.setText(mMessageBody);
 
@@ -74,6 +105,19 @@
         mBaseActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         super.onResume();
+    }
+
+    /**
+     * To save the popmoney message subject and body for the next instance of the fragment.
+     *
+     * @param outState bundle which is given to onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE_SUBJECT, mMessageSubject);
+        outState.putString(STATE_MESSAGE_BODY, mMessageBody);
     }
 
     @Override
